The file grid shows a folder's entries in whatever order the database or the disk hands them over, so folders and files are mixed and a long folder is hard to scan. Please make listings predictable: folders before files, alphabetical regardless of case by default, with the parent-folder entry still first. Long-pressing an entry should also offer a "Sort by" choice of name, newest first, largest first or type, which applies at once and holds for later folders while the widget lives. The fixed demo folder list should keep its order and its current menu.

The listing has no order of its own today. `loadFiles` runs a `Select` on `cParent` with no ordering clause, and when it finds no rows it maps the result of `listFiles()` straight into `caches`. After that, `caches?.toMutableList() ?: mutableListOf()` copies the list as it stands. `listFiles()` promises no particular order, and a query without an ordering clause promises none either, so the grid shows whatever sequence happens to come out.

Suppose a folder yields `zeta.txt`, `Music`, `alpha.PNG` and `backup` in that sequence, where `Music` and `backup` are directories. Under the present lines the user sees exactly that sequence, with a folder wedged between two files. What I want by default is `backup`, `Music`, `alpha.PNG`, `zeta.txt`: folders first, then files, each group alphabetical without regard to case.

The natural place to arrange entries is `loadFiles`, at the point where `fileCaches` is built. It comes after both the cached and the freshly listed branches have filled `caches`, so one step covers both. It also comes before the `"/.."` entry is put at index 0, so the parent entry never takes part in the sort and stays on top without a special case. And it runs inside the task given to `executor`, which matters because one of the orders has to ask the disk about every entry and another about every file.

I could add an ordering clause to the query instead, but that would only help the cached branch, since the first visit to a folder takes its entries from `listFiles()`. Nothing in these lines suggests that the rows hold a modification time or a size, and I don't want to alter what is stored for the sake of a view preference. Sorting in memory leaves the saved rows alone and gives the first and later visits the same result.

A single fixed order would not be enough. In a folder of downloads or pictures the useful question is usually what arrived last, and when space is short it is what is biggest. So I offer four orders: name, newest first, largest first and type. They are a small private enum whose `title` is the text in the menu, and `sortOrder` starts at `NAME`.

The time and size orders need some care. Calling `File.lastModified()` from within a comparator would ask the disk repeatedly, and a file still being written could change its answer halfway through a sort, which can make the sort throw for an inconsistent comparison. `sortDescending` therefore measures each entry once, sorts the pairs, and then drops the measurements. An entry whose cached row has outlived its file measures 0 and simply falls to the end of its group.

Ties are settled by sorting by name first and relying on Kotlin's list sorts being stable. Take modification times of 300 for `zeta.txt`, 100 for `Music`, 200 for `alpha.PNG` and 400 for `backup`. Newest first gives `backup`, `Music`, `zeta.txt`, `alpha.PNG`. If both files had the same time, they would come out as `alpha.PNG`, then `zeta.txt`, because the name pass has already placed them that way.

Folders need their own rule in two of the orders. The length reported for a directory says nothing useful about its contents, so in `LARGEST` I measure every folder as 0, which leaves the folders alphabetical. In `TYPE` I treat a folder's extension as empty, so a directory called `photos.old` is not filed under `old`. A final `partition` puts the folders ahead of the files whichever order is chosen, so the four orders differ only inside the two groups.

For choosing the order, the long-press popup built by `showFileMenu` is the place the user already reaches for. I add a "Sort by" submenu there in code, because the inflated `menu_file` resource is a separate file and the set of orders lives in the enum anyway. Each entry carries its own click listener that returns true, so a choice is consumed there and does not go on to `handleMenuItem`, which deals with the row under the finger. The submenu is an exclusive checkable group, so the current order is marked. The titles are plain English strings for now; moving them into resources can come later if the widget is translated.

When a new order is picked, the folder on display has to be shown again, and at present `navigateTo` remembers nothing about where it went. I record the target in `currentFolder` and have `changeSortOrder` go through `navigateTo` again. That reuses the clearing of the grid and the background load, and it passes the same `FileCache` object, so an emptied `parent` on the storage root is still empty the second time. Rearranging the adapter's data in place would mean separating the `"/.."` entry out again and finding another route to the background thread for the measurements.

The order crosses threads, so I read `sortOrder` into a local in `navigateTo` and hand it to `loadFiles` as an argument. The background task then works with the order that was in force when it was queued, not with a field that the main thread may change in the meantime. If the user switches order while a load is still queued, that load completes with the old order and the newer one follows it on the single thread, so the last result shown matches the last choice.

`showRootFolders` is the exception. It puts a fixed sequence of names into the grid, beginning with Pictures and Android, and no real folder stands behind it. If `currentFolder` still pointed at an earlier directory, picking an order would replace the fixed list with that directory's contents. So `showRootFolders` resets it to null, and the popup adds the submenu only when there is a current folder. The fixed list keeps both its order and its present menu.

Callers have nothing to change. I know that the folder plugin and the tutorial's widget factory construct `FileSystemWidget()` without arguments, and the tutorial launcher calls `checkPermission(true)`; neither signature is touched. What they do get is the new default order, which is the purpose of the change. The choice belongs to the widget instance and is not saved, so a new widget starts by name again. Storing it would call for a settings key, which is a decision of its own.

A test should pin down the arrangement first: the mixed folder above under all four orders, equal times falling back to names, `photos.old` staying among the folders in alphabetical place under `TYPE`, and a missing file landing last in its group under newest first. Beyond that, it should check that the `"/.."` entry is at index 0 after a change of order, that a first visit and a cached visit give the same sequence, and that a long press in the fixed list shows no "Sort by".

@@ -3,8 +3,9 @@
  * files to the console. Loading starts from checkPermission or the permission label once read
  * access is granted, then moves through loadExternalStorage and navigateTo. navigateTo sets the
  * plugin title, clears the grid and queues loadFiles on one background thread. loadFiles reads
- * cached FileCache rows for the folder, falls back to listing the disk, and posts the result back
- * through the handler to showFiles. The adapter reads the shared textColor and labelTypeface
+ * cached FileCache rows for the folder, falls back to listing the disk, arranges the entries in the
+ * chosen sort order, and posts the result back through the handler to showFiles. The long-press
+ * menu changes that order. The adapter reads the shared textColor and labelTypeface
  * fields, so their setters redraw every row.
  */
 package com.ss.arison.widget
@@ -16,6 +17,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,25 @@
  */
 class FileSystemWidget @JvmOverloads constructor(val iconStyle: Int = 0) : PluginWidget() {
 
+    /**
+     * Orders offered in the long-press menu; title is the text shown there. Folders come before
+     * files in every one of them.
+     */
+    private enum class SortOrder(val title: String) {
+        NAME("Name"),
+        NEWEST("Newest first"),
+        LARGEST("Largest first"),
+        TYPE("Type")
+    }
+
+    /**
+     * Applies to every folder opened in this widget; it is not saved.
+     */
+    private var sortOrder = SortOrder.NAME
+    /**
+     * The folder last navigated to, or null while the grid shows no real folder.
+     */
+    private var currentFolder: FileCache? = null
     private var textColor: Int = Color.WHITE
     private lateinit var permissionText: TextView
     private lateinit var progressBar: View
@@ -162,14 +183,40 @@
 
     /**
      * The popup acts on the row's position, and handleMenuItem fetches the item again from the
-     * adapter when an entry is picked.
+     * adapter when an entry is picked. The sort choices concern the whole folder, so they are only
+     * offered when there is one to load again.
      */
     private fun showFileMenu(position: Int, v: View): PopupMenu {
         val menu = PopupMenu(context, v)
         menu.menuInflater.inflate(R.menu.menu_file, menu.menu)
+        if (currentFolder != null) {
+            addSortMenu(menu.menu)
+        }
         menu.setOnMenuItemClickListener { item -> handleMenuItem(position, item) }
         menu.show()
         return menu
+    }
+
+    private fun addSortMenu(menu: Menu) {
+        val sortMenu = menu.addSubMenu("Sort by")
+        SortOrder.values().forEach { order ->
+            val entry = sortMenu.add(order.title)
+            entry.isChecked = order == sortOrder
+            // Returning true consumes the click, so it does not reach handleMenuItem.
+            entry.setOnMenuItemClickListener {
+                changeSortOrder(order)
+                true
+            }
+        }
+        sortMenu.setGroupCheckable(Menu.NONE, true, true)
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        currentFolder?.let { navigateTo(it) }
     }
 
     private fun handleMenuItem(position: Int, item: MenuItem): Boolean {
@@ -248,12 +295,15 @@
         // Clearing first keeps the old listing from showing while the new one loads in the
         // background.
         adapter.clear()
+        currentFolder = cache
+        // Read here so the background load keeps the order that was chosen when it was queued.
+        val order = sortOrder
         executor.execute {
-            loadFiles(cache)
-        }
-    }
-
-    private fun loadFiles(cache: FileCache) {
+            loadFiles(cache, order)
+        }
+    }
+
+    private fun loadFiles(cache: FileCache, order: SortOrder) {
         // Looks up cached entries whose cParent column equals this folder's path.
         var caches = Select().from(FileCache::class.java).where("cParent = ?", cache.path).execute<FileCache>()
         // Only on a cache miss is the disk listed; each new entry is saved, so later visits read
@@ -263,7 +313,8 @@
                 caches = it.mapNotNull { FileCache.fromFile(it).apply { save() } }
             }
         }
-        val fileCaches = caches?.toMutableList() ?: mutableListOf()
+        // Sorted before the "/.." entry is added, so that entry always stays on top.
+        val fileCaches = arrange(caches ?: emptyList(), order).toMutableList()
         // For example, opening a subfolder whose parent is the storage root puts a "/.." entry at
         // index 0 that points back to the root.
         if (cache.parent.isNotEmpty()) {
@@ -281,10 +332,46 @@
     }
 
     /**
+     * Puts folders before files and sorts each group by the given order. The sorts are stable, so
+     * entries that tie keep the name order of the first pass.
+     */
+    private fun arrange(entries: List<FileCache>, order: SortOrder): List<FileCache> {
+        val byName = entries.sortedWith(
+            compareBy<FileCache, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+        )
+        val arranged = when (order) {
+            SortOrder.NAME -> byName
+            SortOrder.NEWEST -> sortDescending(byName) { File(it.path).lastModified() }
+            // The length of a directory says nothing about its contents, so folders all tie.
+            SortOrder.LARGEST -> sortDescending(byName) {
+                if (it.isDirectory) 0L else File(it.path).length()
+            }
+            SortOrder.TYPE -> byName.sortedWith(
+                compareBy<FileCache, String>(String.CASE_INSENSITIVE_ORDER) {
+                    if (it.isDirectory) "" else it.name.substringAfterLast('.', "")
+                }
+            )
+        }
+        val (folders, files) = arranged.partition { it.isDirectory }
+        return folders + files
+    }
+
+    /**
+     * Measures each entry once before sorting, so a file that changes meanwhile cannot upset the
+     * comparison.
+     */
+    private fun sortDescending(entries: List<FileCache>, measure: (FileCache) -> Long): List<FileCache> {
+        return entries.map { it to measure(it) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
+    /**
      * Fills the grid with a fixed list of named entries; nothing is read from the disk or the
-     * database.
+     * database. No real folder is behind the list, so it cannot be sorted.
      */
     fun showRootFolders() {
+        currentFolder = null
         adapter.setNewData(mutableListOf<FileCache>().apply {
             add(FileCache("Pictures"))
             add(FileCache("Android"))
